Once a field is set on a message there is no way to take it off again. Setting it to null does not help: the set flag stays raised, so the field is still written, and for the exception and parameter objects a null value makes writing the message throw. That stops a message from being reused, or from being forwarded with its exception, parameters or metric data stripped. Callers need a way to remove the exception, the parameters, or the whole metric block, so that the removed fields are not written at all and can be set again cleanly later.

Every field in this message except op pairs a value with a boolean that records whether it was set. The setters always raise that boolean and nothing ever lowers it. The writers look only at the boolean. For the string fields that means a null value is written as a null entry. For the two object fields it is worse: the exc writer calls fException.writeObject() whenever bIsExceptionSet is true, and the prms writer does the same with fParams. Calling setException(null) or setParams(null) therefore leaves the message in a state where writeMessage, and so toString, throws a NullPointerException. No call on the instance leads back out of that state to a message without an exc or prms entry.

The metric fields have the same problem in a wider form. setMin, setMax, setAverage, setCount and setMetricId all raise isMetricIdSet, and that single flag gates the writers for mid, mn, mx, val, av, ct and mtype. Once any of them has been called, the message carries the full metric block for good. An agent that wants to pass a message on without its metric data, or reuse one, has no way to do it.

I want three removal operations that match how the writer actually decides what to emit. One removes the exception, one removes the parameters, and one removes the metric block as a unit. I do not want per-field removal for the metric values. The writer treats those seven fields as one group behind the mid flag, so lowering isMinSet alone would change nothing in the output and would only mislead the caller. A single clearMetric that resets the whole group is the honest counterpart of that gating.

Each operation resets the value as well as the flag. For the exception and the parameters that means nulling the reference, which keeps the rule stated on those fields: the object is non-null whenever its flag is raised. For the metric block I set min, max, average, count and metricType back to 0 and metricValue and metricId back to null, and lower all seven flags: isMinSet, isMaxSet, isMetricValueSet, isAverageSet, isCountSet, isMetricIdSet and isMetricTypeSet. Resetting the values matters for reuse. If a caller clears the block and then calls only setCount(3), the writer again emits every metric field. Without the reset, mn and mx would carry stale numbers from before the clear instead of the 0 that a fresh message writes.

I could make the setters lower the flag when they are given null, but that changes what setters do today. The class comments document that setCmd(null) still causes a cmd entry to be written, and the same holds for every string field except val. Callers may depend on that, so the setters stay as they are and removal is a separate, explicit call. The no-op setOp(String) and the op writer, which has no flag, are unrelated and stay untouched.

Nothing in the parser or the writer changes. The removal methods only touch instance state that the existing writers already read. The wire format is the same, and a message that never calls them behaves exactly as before. The comment on isMetricIdSet lists what raises the flag, so I extend it to say that clearMetric is the one thing that lowers it.

Two examples. A message built with new ArfMessageInternal("m") followed by setMin(5) writes op, an mn of 5, mx, av, ct and mtype as 0, and mid and val as null. After clearMetric() the same message writes only op. A message given setParams(null) throws from writeMessage today. After clearParams() it writes op alone, and a later setParams with a real ArfMap writes prms normally.

Tests should check the following. After clearMetric, isMetricIdSet and every per-field metric flag report false, and writeMessage contains no metric names. After clearMetric followed by setCount, mn is 0 rather than the earlier value. setException(null) followed by clearException no longer throws on write, and isExceptionSet is false. clearParams behaves the same way for prms. Fields outside the removed group, such as fn or ts, keep being written after any of these calls.

@@ -566,6 +566,15 @@
 		return bIsExceptionSet;
 	}
 
+	/**
+	 * Remove the Exception from the message, so that no exc entry is written
+	 */
+	public void clearException()
+	{
+		fException = null;
+		bIsExceptionSet = false;
+	}
+
 	
 	private static final String fParamsName = "prms";
 	/**
@@ -608,6 +617,15 @@
 	public boolean isParamsSet()
 	{
 		return bIsParamsSet;
+	}
+
+	/**
+	 * Remove the Params from the message, so that no prms entry is written
+	 */
+	public void clearParams()
+	{
+		fParams = null;
+		bIsParamsSet = false;
 	}
 
 	//-----------------------------------------------------------------------
@@ -1016,8 +1034,8 @@
 	private static final String metricIdName = "mid";
 
 	/**
-	 * Raised by setMetricId, setMin, setMax, setAverage and setCount. It gates the writers for
-	 * mid, mn, mx, val, av, ct and mtype alike.
+	 * Raised by setMetricId, setMin, setMax, setAverage and setCount, and lowered only by
+	 * clearMetric. It gates the writers for mid, mn, mx, val, av, ct and mtype alike.
 	 */
 	private boolean isMetricIdSet;
 	private String metricId;
@@ -1053,6 +1071,29 @@
 	public boolean isMetricIdSet()
 	{
 		return isMetricIdSet;
+	}
+
+	/**
+	 * Remove every metric field from the message. The values go back to 0 or null and all
+	 * metric flags are lowered, so none of mid, mn, mx, val, av, ct or mtype is written until a
+	 * metric setter is called again.
+	 */
+	public void clearMetric()
+	{
+		min = 0;
+		max = 0;
+		metricValue = null;
+		average = 0;
+		count = 0;
+		metricId = null;
+		metricType = 0;
+		isMinSet = false;
+		isMaxSet = false;
+		isMetricValueSet = false;
+		isAverageSet = false;
+		isCountSet = false;
+		isMetricIdSet = false;
+		isMetricTypeSet = false;
 	}
 
 	//-----------------------------------------------------------------------
